The submission DAO test does not show that results stay separate when several students and assignments are in play. Its reading case stores submissions for a single student, the file-submission count is only requested for the student who uploaded, and of the stored attachment only the file name is compared. A query that mixed up two students' files, or counted work from another assignment, could therefore go unnoticed, and a teacher would see the wrong work. Please cover two students on one assignment and one student on two assignments, and check the attachment's remaining stored details.

The header comment describes the present coverage accurately: one test stores a text and a file submission for the same student, and the other checks the no-submissions flag. The first of these reads the rows for assignment 5 and student 42, compares the timestamps and the file name, and checks the counts. These checks are sound, but the data behind them is narrow, because no second student's submission competes with the rows being read.

The clearest gap is in the counts. `countSubmissionsFromSubmitter` is called for student 42 and for student 43, so a missing submitter filter would show up there. `countFileSubmissionFromStudent` is only called with `(5, 42)`, where the answer is 1. If that query ignored the student, it would still return 1 and the test would pass. Asking it for `(5, 43)` separates the two cases, since a correct query gives 0 and one without the student filter gives 1. That check belongs next to the existing zero check for student 43.

The attachment has a similar gap. The present assertion stops at `casaFileName`, so a listing that filled in the name but lost the MIME type or the size would pass. I want to compare `casaMimeType`, `casaSize` and `casaSubmissionUid` as well. The last one is the most useful, because it ties the attachment to the uid that the insert returned. I convert the size with `toLong()` before comparing it to `1234L`, because `assertEquals` on boxed values treats an `Int` and a `Long` of the same value as different, and the conversion makes the assertion correct for either property type.

Those extra assertions still cannot show that two students' files stay apart, so that needs its own data. I use assignment 6 with students 51 and 52, each with one file submission and one attachment, plus a text submission from student 51 to assignment 7. Listing `(6, 51)` must give exactly `first.pdf`, and listing `(6, 52)` exactly `second.pdf`. If the listing dropped its submitter filter, the first call would return two rows instead of one. If the attachments were joined to the wrong submission, the names would be swapped or repeated. Comparing whole lists catches both faults, whereas checking only index 0 could miss an extra row.

The submission to assignment 7 covers the other direction. `countSubmissionsFromSubmitter(6, 51)` must be 1, but a query that ignored the assignment would also count the text submission and return 2. For assignment 7 the total is 1 and the file count is 0. That file count would become 1 if student 51's upload to assignment 6 leaked in, or if the type filter were missing. The listing for `(7, 51)` must hold only timestamp 3000, so the listing is held to the same assignment filter.

I considered putting the second student into the existing reading test instead. That would make its expectations harder to follow, because it already covers ordering, the missing attachment and the text content. A separate test also gives a failure name that points straight at mixed-up rows. I also considered a helper that builds submissions, but with three short inserts the `apply` blocks stay readable and match the style already used here.

Both students get the same value in `casSubmitterUid` and `casSubmitterPersonUid`. The test therefore makes no claim about which of the two columns a query filters on, which is a separate question about group submissions. Assignment and student uids differ from those in the other tests, so the expected counts do not depend on the order in which the tests run. Storing two attachments without setting a key relies on the attachment key being generated on insert, which is probably so but should be confirmed by running the test.

The header comment has to change too, because "the other test" stops being correct once there are three. No existing assertion is dropped or loosened, and the DAO itself needs no change unless one of the new checks exposes a fault in a query.

@@ -1,8 +1,9 @@
 /*
  * Checks listing and counting of assignment submissions. One test stores a text submission and a
  * file submission with an attachment for the same student, then reads them back and counts them.
- * The other test checks the no-submissions flag for an assignment with submissions and one
- * without.
+ * Another test checks the no-submissions flag for an assignment with submissions and one
+ * without. The last test stores submissions of two students and for two assignments, and checks
+ * that listing and counting keep them apart.
  */
 package com.mineza.core.db.dao
 
@@ -41,6 +42,9 @@
         // holds the attachment.
         assertEquals(listOf(2000L, 1000L), listed.map { it.casTimestamp })
         assertEquals("essay.pdf", listed[0].attachment?.casaFileName)
+        assertEquals("application/pdf", listed[0].attachment?.casaMimeType)
+        assertEquals(1234L, listed[0].attachment?.casaSize?.toLong())
+        assertEquals(fileSubUid, listed[0].attachment?.casaSubmissionUid)
         // The text submission has no attachment row, so its attachment is expected to be null.
         assertEquals(null, listed[1].attachment)
         assertEquals("Photosynthesis makes sugar", listed[1].casText)
@@ -49,6 +53,7 @@
         // total is 2.
         assertEquals(1, subDao.countFileSubmissionFromStudent(5, 42))
         assertEquals(0, subDao.countSubmissionsFromSubmitter(5, 43))
+        assertEquals(0, subDao.countFileSubmissionFromStudent(5, 43))
     }
 
     @Test
@@ -66,4 +71,35 @@
         assertEquals(false, subDao.checkNoSubmissionsMade(8).blockingValue())
     }
 
+    @Test
+    fun givenTwoStudentsAndTwoAssignments_whenListedAndCounted_thenKeptApart() = runBlocking {
+        val db = (RuntimeEnvironment.getApplication() as MainApplication).db
+        val subDao = db.courseAssignmentSubmissionDao
+        val firstSubUid = subDao.insertAsync(CourseAssignmentSubmission().apply {
+            casAssignmentUid = 6; casSubmitterUid = 51; casSubmitterPersonUid = 51; casType = CourseAssignmentSubmission.SUBMISSION_TYPE_FILE; casTimestamp = 1000
+        })
+        val secondSubUid = subDao.insertAsync(CourseAssignmentSubmission().apply {
+            casAssignmentUid = 6; casSubmitterUid = 52; casSubmitterPersonUid = 52; casType = CourseAssignmentSubmission.SUBMISSION_TYPE_FILE; casTimestamp = 2000
+        })
+        // Student 51 also submits text to assignment 7, which must not show up under 6.
+        subDao.insertAsync(CourseAssignmentSubmission().apply {
+            casAssignmentUid = 7; casSubmitterUid = 51; casSubmitterPersonUid = 51; casType = CourseAssignmentSubmission.SUBMISSION_TYPE_TEXT; casTimestamp = 3000
+        })
+        db.courseAssignmentSubmissionAttachmentDao.insertAsync(CourseAssignmentSubmissionAttachment().apply {
+            casaSubmissionUid = firstSubUid; casaFileName = "first.pdf"
+        })
+        db.courseAssignmentSubmissionAttachmentDao.insertAsync(CourseAssignmentSubmissionAttachment().apply {
+            casaSubmissionUid = secondSubUid; casaFileName = "second.pdf"
+        })
+
+        // Whole lists are compared, so a row of the other student or assignment fails the test.
+        assertEquals(listOf("first.pdf"), subDao.getAllSubmissionsFromSubmitter(6, 51).loadFirst().map { it.attachment?.casaFileName })
+        assertEquals(listOf("second.pdf"), subDao.getAllSubmissionsFromSubmitter(6, 52).loadFirst().map { it.attachment?.casaFileName })
+        assertEquals(listOf(3000L), subDao.getAllSubmissionsFromSubmitter(7, 51).loadFirst().map { it.casTimestamp })
+        assertEquals(1, subDao.countSubmissionsFromSubmitter(6, 51))
+        assertEquals(1, subDao.countFileSubmissionFromStudent(6, 51))
+        assertEquals(1, subDao.countSubmissionsFromSubmitter(7, 51))
+        assertEquals(0, subDao.countFileSubmissionFromStudent(7, 51))
+    }
+
 }
